The camera selector can find a camera by name or by facing, but it cannot answer the question a "switch camera" button asks: given the camera in use now, which one comes next? A caller can only search by facing, and that search always returns the first match in enumerator order. So on a device with two back cameras, or with only external cameras, the caller can never reach the second one. We want a way to ask for the next camera relative to the current device name. It should prefer a camera with a different facing, fall back to the next device in order, and wrap around.

Today the class offers two ways to choose a camera. findCamera walks the enumerator's device names in order. For each name it works out a facing: FRONT if isFrontFacing says so, otherwise BACK if isBackFacing says so, otherwise null. It then returns the first name the predicate accepts. findCameraWithFallback and findCameraWithDefaults layer a name search, a facing search and an optional final search on top of that. Every path ends at "the first device that matches". None of them knows which camera is already open.

That is the gap. Switching cameras is relative to the current device, and the present API cannot express "anything but this one". A caller who wants to flip from front to back can ask for BACK. But once on a back camera, asking for BACK again returns the same first back device. The remaining back cameras, and any cameras with a null facing, can never be reached by cycling. To work around it, a caller would have to copy the front-then-back facing logic out of findCamera and write its own loop over getDeviceNames. Choosing cameras is the job this class exists for, so that loop belongs here.

I want one new public entry point that takes the enumerator and the current device name and returns a CameraDeviceInfo, or null. It starts just after the current device and scans in enumerator order, wrapping around. The first device whose facing differs from the current one wins. This keeps the familiar front/back flip as the first choice. If every other device shares the current facing, it takes the next device in that wrapped order, so repeated calls cycle through all cameras. With no other device it returns null. The caller keeps the camera it has, which fits the null-on-no-match convention findCamera already uses.

If the current name is null or is not among the enumerated names, the method returns the first enumerated device with its facing. The camera may have been unplugged, or the caller may not have opened one yet. Handing back a usable device seems more helpful than null in that case. Null stays reserved for "there is nothing else to switch to". An empty device list also gives null, since there is nothing to return.

The facing rule must be identical here and in findCamera. Otherwise the same device could be tagged FRONT by one method and null by another. So I move the ternary into a private static facingOf(cameraEnumerator, str) helper. findCamera calls it in place of its inline expression, and the new method calls it for every device it inspects. The existing comment about front being checked before back moves with the expression into the helper. findCamera's own behaviour is unchanged: same order, same facing values, same first-match return.

I considered building the new lookup on findCamera with a Function2 predicate, in the way findCameraWithFallback builds on CameraMatchPredicate. That does not fit well. findCamera always starts at index 0, while switching has to start after the current device and wrap around. The preference for a differing facing also needs a second candidate remembered during the same pass. A direct loop over getDeviceNames, with the index of the current name found first, is clearer. It asks each device for its facing exactly once per scan. Matching uses deviceNames[i].equals(currentName), so a null currentName simply finds no index and needs no separate branch.

Take an example with three devices, "0" BACK, "1" FRONT and "2" BACK. Under the present code, the facing fallback with BACK returns "0" and with FRONT returns "1". Device "2" is reachable only by exact name. With the new method, current "0" scans "1", sees FRONT differs from BACK, and returns ("1", FRONT). Current "1" scans "2", sees BACK differs from FRONT, and returns ("2", BACK). Current "2" scans "0", which shares BACK, then "1", which is FRONT, and returns ("1", FRONT). This example shows the order matters: the first differing facing wins, not merely the next device.

A second example has two devices "a" and "b", both BACK, or both with a null facing because they are external. A facing search for BACK always lands on "a", and for null facing there is no facing search at all. With the new method, current "a" finds no differing facing, so it falls back to the first device after it and returns ("b", BACK). Current "b" wraps to ("a", BACK). With a single device "a", the loop body never runs and the result is null.

Null facings are compared by reference, like the enum values. An external camera next to a FRONT camera counts as a different facing, so flipping from front can land on it. That seems right, because it really is a different kind of camera. Nothing else in the class needs to change. The providers list, findProvider and the fallback chain are untouched, so the call made through findCameraWithDefaults with a flag of 4 behaves exactly as before. The header comment at the top of the class lists what each entry point does, so it gains a sentence on the new switching lookup.

A test should use a fake CameraEnumerator. It should check four cases: the three-device cycle above, the all-same-facing wrap, the single-device null, and a null or unknown current name returning the first device with its facing. It should also confirm that findCamera still reports FRONT before BACK for a device that claims both, now that it goes through facingOf.

@@ -2,8 +2,10 @@
  * Selects a camera by device name from a CameraEnumerator and selects a capturer factory.
  * findCamera tests device names in enumerator order with a predicate given each name and its
  * facing, and returns the first match. findCameraWithFallback tries a name predicate, then a
- * facing predicate, then optionally a third predicate. findProvider sorts a static list of two
- * factories and returns the first one that reports itself supported.
+ * facing predicate, then optionally a third predicate. findNextCamera picks the camera to switch
+ * to from a current device name, preferring a different facing and cycling through all devices.
+ * findProvider sorts a static list of two factories and returns the first one that reports
+ * itself supported.
  */
 package unnamed;
 
@@ -27,9 +29,7 @@
         deviceNames.getClass();
         for (String str : deviceNames) {
 
-            // Front facing is checked first and back facing second; a camera that is neither gets
-            // a null facing.
-            SessionKey sessionKey = cameraEnumerator.isFrontFacing(str) ? SessionKey.FRONT : cameraEnumerator.isBackFacing(str) ? SessionKey.BACK : null;
+            SessionKey sessionKey = facingOf(cameraEnumerator, str);
 
             str.getClass();
             // The first name for which the predicate returns true wins. If no name matches, the
@@ -39,6 +39,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the camera to switch to from the one named currentName. Devices are scanned in
+     * enumerator order starting just after the current one and wrapping around. The first device
+     * whose facing differs from the current one wins; if every other device shares the current
+     * facing, the next device in that order is taken. Returns null when there is no other
+     * device. If currentName is null or not enumerated, the first device is returned.
+     */
+    public static CameraDeviceInfo findNextCamera(CameraEnumerator cameraEnumerator, String currentName) {
+
+        String[] deviceNames = cameraEnumerator.getDeviceNames();
+        deviceNames.getClass();
+        if (deviceNames.length == 0) {
+            return null;
+        }
+
+        int current = -1;
+        for (int i = 0; i < deviceNames.length; i++) {
+            if (deviceNames[i].equals(currentName)) {
+                current = i;
+                break;
+            }
+        }
+
+        if (current < 0) {
+            return new CameraDeviceInfo(deviceNames[0], facingOf(cameraEnumerator, deviceNames[0]));
+        }
+
+        SessionKey currentFacing = facingOf(cameraEnumerator, deviceNames[current]);
+        String nextName = null;
+        SessionKey nextFacing = null;
+        for (int step = 1; step < deviceNames.length; step++) {
+            String str = deviceNames[(current + step) % deviceNames.length];
+            SessionKey sessionKey = facingOf(cameraEnumerator, str);
+            if (sessionKey != currentFacing) {
+                return new CameraDeviceInfo(str, sessionKey);
+            }
+            if (nextName == null) {
+                nextName = str;
+                nextFacing = sessionKey;
+            }
+        }
+        return nextName == null ? null : new CameraDeviceInfo(nextName, nextFacing);
     }
 
     /**
@@ -82,6 +126,12 @@
         throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    private static SessionKey facingOf(CameraEnumerator cameraEnumerator, String str) {
+        // Front facing is checked first and back facing second; a camera that is neither gets
+        // a null facing.
+        return cameraEnumerator.isFrontFacing(str) ? SessionKey.FRONT : cameraEnumerator.isBackFacing(str) ? SessionKey.BACK : null;
+    }
+
     static {
         // Insertion order here does not fix priority, since findProvider sorts the list before
         // testing.
